Every logging helper in CommonUIPlugin (logOK, logInfo, logCancel, logWarning and logError) repeats the same three steps by hand. Each builds a Status whose severity and code are the same constant, writes it to the plug-in log through getDefault().getLog(), and returns it. The only things that differ are the severity constant and whether an exception is passed. Because the pattern is copied five times, a future change to how statuses are built or logged has to be made in five places, and one copy can easily drift from the others. The copies should share a single implementation. What callers get must not change: the same status, logged the same way, and the same error dialog behaviour.

Today each public log helper builds its own status inline with `new Status(X, PLUGIN_ID, X, message, exception-or-null)`, where X is one of the severity constants. It then calls `getDefault().getLog().log(status)` and returns the status. logError's three-argument form adds one more step after logging: when showError is true it hands the status to showErrorDialog. Apart from that step, the five bodies differ only in the constant and in whether the exception slot is a literal null or the caller's throwable.

The real weakness is the repetition. The convention that severity and code are the same value is stated in the class header, but the code only honours it by copying. If someone later wants a different code, a different plug-in id per status, or extra handling around the log call, they have to find and change every copy. Missing one would make one severity behave differently from the rest with no obvious sign.

I will add one private static method, logStatus(int severity, String message, Throwable exception). It builds the Status with severity in both the severity and code positions, logs it through getDefault().getLog(), and returns it. Each public helper then becomes a single delegating call. logError(String, Throwable, boolean) keeps its own body because of the dialog step: it gets the status from logStatus and then still checks showError.

I also considered a public overload of the existing log(String, Throwable) that takes a severity. I prefer a separate private name. A public `log(int, String, Throwable)` next to `log(String, Throwable)` invites confusion at call sites, and making it public would widen the class's API for no caller's benefit. Keeping it private means no other bundle can start depending on it. It also keeps the public surface exactly as it is now, and the action, wizard and IDE classes call that surface directly. Another option was a helper that only builds the status, with logging left in each method. That removes only half the duplication, because the log-and-return pair would still be repeated five times.

Behaviour must be identical. For logInfo("x"), the present code logs and returns a Status with severity INFO, plugin id PLUGIN_ID, code INFO, message "x" and no exception. The new code calls logStatus(IStatus.INFO, "x", null), which builds `new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, "x", null)` and logs and returns it, the same object shape. For logError("boom", e, true), the present code builds an ERROR status carrying e, logs it, queues the dialog and returns the status. Under the new lines the status comes back from logStatus already logged, then showErrorDialog(status) is called and the same status is returned. Logging still happens before the dialog is queued, and the dialog still receives the instance that was logged.

The null-exception cases deserve a look. logOK and logInfo pass null explicitly, as they do now. logCancel(String) still forwards to logCancel(String, Throwable) with null, and that method now passes its exception argument straight through, so a null stays null. logWarning and logError pass whatever the caller gave. The two-argument logError and the dispatcher log(String, Throwable) are untouched and keep routing to the same methods, so the rule that a null exception means OK severity and any exception means an error with a dialog is unchanged.

The lifecycle constraint stays the same. logStatus still goes through getDefault(), so calling any log helper after stop has cleared the shared instance fails just as it does now. The comment in stop that warns about this remains accurate, because the public helpers still need a live instance, only now through one path. I will say the same in logStatus's own javadoc so the requirement is visible where the call actually happens. The header's description of every log helper building a status with matching severity and code, logging it and returning it also stays true.

None of the dialog methods change. showErrorDialog keeps its asyncExec behaviour and showWarningDialog keeps opening synchronously. The image cache code is unrelated and stays as it is. The comment in logOK about the exception slot being null is still true, because that helper still passes null, so I keep it above the delegating call. The comment in logCancel about attaching the exception also stays true, and so does the comment in logError about asyncExec and non-UI threads.

Callers need nothing. Every log call in the program calls logError with two or three arguments or logWarning with two, and all of those signatures and return types are kept. AbstractCommonAction and AbstractCommonWizard call the two-argument logError, so they still get a dialog. TreeRefreshAction passes false, so it still gets none. OpenWithEditorMenu and CopyFileStoresToProjectAction pass true explicitly and see the same result.

A test should check, for each public helper, that the returned status has severity equal to code, equal to the matching constant, plugin PLUGIN_ID, the given message, and the given exception or null. It should also check that the same instance reached the plug-in log, using a log listener on the running plug-in. For logError it should check that the status passed to the dialog path is the one that was logged, and that showError false queues nothing.

@@ -124,6 +124,17 @@
         imageCache.clear();
     }
 
+    /**
+     * Builds a status whose severity and code are both the given severity, writes it to this
+     * plug-in's log and returns it. Like the public log helpers, it needs a live instance.
+     */
+    private static IStatus logStatus(int severity, String message, Throwable exception)
+    {
+        IStatus status = new Status(severity, PLUGIN_ID, severity, message, exception);
+        getDefault().getLog().log(status);
+        return status;
+    }
+
     public static IStatus log(String message, Throwable exception)
     {
         // A null exception is treated as success and logged at OK severity. Any exception is
@@ -141,16 +152,12 @@
     public static IStatus logOK(String message)
     {
         // The exception slot is null, so only the message is recorded.
-        IStatus status = new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, message, null);
-        getDefault().getLog().log(status);
-        return status;
+        return logStatus(IStatus.OK, message, null);
     }
 
     public static IStatus logInfo(String message)
     {
-        IStatus status = new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, message, null);
-        getDefault().getLog().log(status);
-        return status;
+        return logStatus(IStatus.INFO, message, null);
     }
 
     public static IStatus logCancel(String message)
@@ -161,16 +168,12 @@
     public static IStatus logCancel(String message, Throwable exception)
     {
         // The exception, when given, is attached to the logged status.
-        IStatus status = new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, message, exception);
-        getDefault().getLog().log(status);
-        return status;
+        return logStatus(IStatus.CANCEL, message, exception);
     }
     
     public static IStatus logWarning(String message, Throwable exception)
     {
-        IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING, message, exception);
-        getDefault().getLog().log(status);
-        return status;
+        return logStatus(IStatus.WARNING, message, exception);
     }
 
     public static IStatus logError(String message, Throwable exception)
@@ -181,8 +184,7 @@
 
     public static IStatus logError(String message, Throwable exception, boolean showError)
     {
-        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, exception);
-        getDefault().getLog().log(status);
+        IStatus status = logStatus(IStatus.ERROR, message, exception);
         // The dialog is queued with asyncExec, so this returns before the user sees it and can be
         // called from a non-UI thread.
         if (showError) showErrorDialog(status);
